Compressed pictures often come out at a different pixel size from the one the size rules choose. A 1080x1920 image is meant to become 720x1280 but is written at 540x960, while a 1000x1800 image meant to become 711x1280 is not reduced at all. The kilobyte budget is worked out for the intended size, so it then fits the wrong picture. Every compressed image should have the chosen dimensions, in portrait and landscape alike, scaled smoothly and never enlarged. The size rules, the kilobyte budgets and the way callers use the class should stay as they are.

The size rules in compress each produce two things: a pair of target sides and a kilobyte budget, computed from the product of those sides in every rule except the one for ratios below 0.3125, which computes it from the file size. getBitmap is then supposed to deliver a bitmap with those sides. It does not really do that. It turns the target into two rounded integer ratios and, most of the time, uses the result only as inSampleSize. The target sides are applied exactly only when the larger ratio happens to be odd, because that is the only path that sets needCompress.

The rule that divides by 3686400 shows the loss clearly. For a 1080x1920 source, divide is 1.5, so the target is 720x1280. In getBitmap both ratios are 1.5, and Math.round takes them to 2. Two is even, so needCompress stays false, inSampleSize becomes 2 and the picture is decoded at 540x960. That is 518,400 pixels where the rule asked for 921,600, a little over half. The budget of 921,600 / 3,686,400 * 400, which is 100 before the secondMinSize floor, was meant for the larger picture.

The error also goes the other way. For 1000x1800, divide is 1.40625 and the target is 711x1280. Both ratios round to 1, the outer condition fails and inSampleSize is 1. The full 1000x1800 bitmap goes on to be squeezed into a budget meant for about half its pixels, so the encoder has to pay for the missing reduction with quality.

Large sources have a third variant. A 9600x12800 image has a target of 960x1280 and a ratio of 10. The platform documents that the decoder rounds inSampleSize down to a power of two, so 10 behaves as 8 and the result is 1200x1600. Nothing afterwards corrects it, since 10 is even.

I could patch the rounding, for example by setting needCompress for even ratios too. That still leaves the choice of sample size tied to a rounded quotient, which can sample below the target and then have to enlarge. The cleaner split is the usual one: sampling does the coarse reduction and must never go below the target, and a scaling step then lands on the exact sides. So getBitmap picks the largest power of two that keeps both sides at or above the target, decodes, and scales whatever remains.

That also improves memory in the odd case. A 2160x3840 source has ratio 3; today this is halved by integer division to 1, so the whole image is decoded, around 33 MB at four bytes per pixel, before being scaled to 720x1280. With the new choice the sample is 2, the decoded bitmap is 1080x1920, and scaling starts from there. The opposite trade exists as well: 1080x1920 is now decoded in full instead of at half size. The gain is a firm bound, because the decoded sides stay under roughly twice the target, while the present code can reach about three and a half times.

Exact scaling makes the order of the two sides matter in a way it does not today. In most rules outHeight is assigned from thumbWidth and outWidth from thumbHeight, so they really mean short and long side, and getBitmap receives them under swapped parameter names. An image whose rule keeps its size still carries the values read at the top, in whatever order the source has. Today that is harmless because the ratios are near 1. With exact scaling, a 1600x1200 pair passed long side first would be forced towards a square. I therefore give compress two variables, targetShort and targetLong, which start as the sorted source sides and which each rule that changes the size overwrites, and getBitmap takes them in that order.

Enlarging has to be ruled out explicitly. In the last rule, multiple is effectively the short side over 1280, so a 700x1750 image gets a target of about 1280x3200. Today the ratios round up to 1 and the image is decoded at its own size. A literal scale to target would blow it up, so each side is capped at the real source side inside getBitmap. That image stays 700x1750, and its budget stays the one the rule computes now. The same cap absorbs the rounding of odd sides to even, so a kept 1081-pixel side is not stretched to 1082.

The even rounding has one subtler effect. A 3001x4001 photo is treated as 3002x4002 and halved to 1501x2001. A strict check of 3001 / 2 against 1501 gives 1500, rejects a sample of 2 and would decode twelve million pixels for the sake of one. I add one to the source side before dividing, which mirrors the rounding in compress: 3002 / 2 is 1501, the sample is 2, and the final scale makes up at most a pixel where the decoder rounds down. For even sides the extra one changes nothing, because the divisor is always even.

The check must also end. The target sides are held at a minimum of 1, so once the divisor outgrows the source the quotient drops to 0 and the loop stops, even for a one-pixel image or for bounds of -1 from a file that cannot be decoded. In that last case decodeFile returns null and the scaling step fails on it with a NullPointerException, much as createScaledBitmap or the rotation step would now, so a broken image should probably still reach the listener as an error.

Scaling itself changes from filter false to filter true. Since more images now pass through this step, unfiltered sampling would leave jagged edges on many pictures that currently avoid it. After the power-of-two sample the remaining reduction is less than about two, which one filtered pass handles well. The intermediate bitmap is recycled as soon as a separate scaled one exists, so the two are held together only briefly. When the decoded size already matches, the same bitmap is returned untouched. Orientation is taken from the first bounds pass, because the second decode overwrites those fields with the sampled size.

An ordinary camera photo should see no difference. A 3000x4000 source halves to 1500x2000; the present ratio is 2 and so is the new sample, the decoded size already equals the target, and no scaling happens. The budget expressions use the same products under new names, so the kilobyte values do not move. UploadFileView passes its own four limits, 300, 400, 180 and 240, and neither constructor is touched, so that call keeps working as it is.

A device test should write sources of known size and read the bounds of the result. The cases worth pinning are 1080x1920 giving 720x1280, its landscape twin giving 1280x720, 1000x1800 giving 711x1280, and 9600x12800 giving 960x1280. Beside them belong a 700x1750 image that keeps its size, a landscape 1600x1200 image over the recompression limit that keeps both sides, and 3001x4001 giving 1501x2001. An image with a 90 degree orientation tag should show the same sides swapped, since rotation runs after scaling.

@@ -3,8 +3,10 @@
  * It reports onStart, then onSuccess or onError, to a listener, but only while the owning activity
  * is alive. start checks the files and launches CompressTask, whose background step runs compress.
  * compress chooses a size rule from the aspect ratio, long side and file size, then either copies
- * the bytes unchanged or decodes a downsampled bitmap, rotates it by the EXIF orientation and
- * writes it compressed toward a size target. The activity is held weakly and checked before each
+ * the bytes unchanged or decodes the bitmap at the pixel size the rule asks for, rotates it by the
+ * EXIF orientation and writes it compressed toward a size target. getBitmap samples the image
+ * coarsely while decoding and then scales it to the exact sides, so the size target always belongs
+ * to the picture that is written. The activity is held weakly and checked before each
  * callback, and a failure inside compress is kept in a field for the post-execute step.
  */
 package com.pritelor.dialoguelibrary.util;
@@ -163,6 +165,11 @@
             if (outWidth%2 ==1) {
                 outWidth += 1;
             }
+            // The sides the compressed picture should have, named by length and not by direction,
+            // so every rule below treats portrait and landscape alike. They start as the source
+            // sides and stay that way in the rules that keep the pixels.
+            int targetShort = Math.min(outHeight, outWidth);
+            int targetLong = Math.max(outHeight, outWidth);
             // Files under firstMinSize kilobytes (60 by default) are copied without decoding.
             if (inputFile.length() / 1024f < firstMinSize) {
                 compressSize = false;
@@ -193,12 +200,11 @@
                     } else if (thumbHeight >= 1664 && thumbHeight < 4990) {
                         // A long side from 1664 up to 4990 halves both sides. For example,
                         // 3000x4000 becomes 1500x2000, with target 3,000,000 / 6,225,025 * 300 ≈
-                        // 145 KB, raised to firstMinSize if lower. From here on, outHeight holds
-                        // the short side and outWidth the long side.
+                        // 145 KB, raised to firstMinSize if lower.
                         compressSize = true;
-                        outHeight = thumbWidth / 2;
-                        outWidth = thumbHeight / 2;
-                        maxSize = (((double) (outWidth * outHeight))
+                        targetShort = thumbWidth / 2;
+                        targetLong = thumbHeight / 2;
+                        maxSize = (((double) (targetLong * targetShort))
                                 / Math.pow(2495, 2)) * 300;
                         if (maxSize < firstMinSize) {
                             maxSize = firstMinSize;
@@ -208,9 +214,9 @@
                         // secondMinSize as the floor. For example, 6000x8000 becomes 1500x2000,
                         // with target 3,000,000 / 6,553,600 * 300 ≈ 137 KB.
                         compressSize = true;
-                        outHeight = thumbWidth / 4;
-                        outWidth = thumbHeight / 4;
-                        maxSize = (((double) (outWidth * outHeight))
+                        targetShort = thumbWidth / 4;
+                        targetLong = thumbHeight / 4;
+                        maxSize = (((double) (targetLong * targetShort))
                                 / Math.pow(2560, 2)) * 300;
                         if (maxSize < secondMinSize) {
                             maxSize = secondMinSize;
@@ -221,9 +227,9 @@
                         // 6,553,600 * 300 = 56.25, raised to secondMinSize.
                         compressSize = true;
                         float divide = thumbHeight / 1280 == 0 ? 1f : thumbHeight / 1280f;
-                        outHeight = (int) (thumbWidth / divide);
-                        outWidth = (int) (thumbHeight / divide);
-                        maxSize = (((double) (outWidth * outHeight))
+                        targetShort = (int) (thumbWidth / divide);
+                        targetLong = (int) (thumbHeight / divide);
+                        maxSize = (((double) (targetLong * targetShort))
                                 / Math.pow(2560, 2)) * 300;
                         if (maxSize < secondMinSize) {
                             maxSize = secondMinSize;
@@ -243,9 +249,9 @@
                         // The integer division is zero only for long sides under 1280; divide then
                         // stays 1 and the size is kept, so small images are not enlarged here.
                         float divide = thumbHeight / 1280 == 0 ? 1f : thumbHeight / 1280f;
-                        outHeight = (int) (thumbWidth / divide);
-                        outWidth = (int) (thumbHeight / divide);
-                        maxSize = (((double) (outWidth * outHeight)) / 3686400.0) * 400;
+                        targetShort = (int) (thumbWidth / divide);
+                        targetLong = (int) (thumbHeight / divide);
+                        maxSize = (((double) (targetLong * targetShort)) / 3686400.0) * 400;
                         if (maxSize < secondMinSize) {
                             maxSize = secondMinSize;
                         }
@@ -262,8 +268,8 @@
                     } else {
                         compressSize = true;
                         float multiple = thumbWidth / 400f;
-                        outHeight = (int) (thumbWidth / multiple);
-                        outWidth = (int) (thumbHeight / multiple);
+                        targetShort = (int) (thumbWidth / multiple);
+                        targetLong = (int) (thumbHeight / multiple);
                         maxSize = inputFile.length() /  1024.0 *multiple;
                         if (maxSize < secondMinSize) {
                             maxSize = secondMinSize;
@@ -274,20 +280,24 @@
                     // thumbWidth / 1280, so the short side maps to 1280. For example, 2560x6400
                     // (scale 0.4) gives multiple 2, then 1280x3200, with a target of 500 KB.
                     compressSize = true;
+                    // A short side under 1280 gives a multiple below 1 and so a target larger than
+                    // the source. getBitmap lowers such a target to the source sides, and the
+                    // image keeps its own pixels.
                     float multiple = (float) (thumbHeight / (1280 / scale));
-                    outHeight = (int) (thumbWidth / multiple);
-                    outWidth = (int) (thumbHeight / multiple);
-                    maxSize = (((double) (outWidth * outHeight))
+                    targetShort = (int) (thumbWidth / multiple);
+                    targetLong = (int) (thumbHeight / multiple);
+                    maxSize = (((double) (targetLong * targetShort))
                             / (double) ((1280 * (1280 / scale)))) * 500;
                     if (maxSize < secondMinSize) {
                         maxSize = secondMinSize;
                     }
                 }
             }
-            // When compressing, the image is decoded with getBitmap, given the EXIF rotation and
-            // passed to writeBitmap. Otherwise the original bytes, EXIF data included, are copied.
+            // When compressing, getBitmap decodes the image and brings it to the target sides, then
+            // it is given the EXIF rotation and passed to writeBitmap. Otherwise the original
+            // bytes, EXIF data included, are copied.
             if (compressSize) {
-                Bitmap bitmap = getBitmap(outHeight, outWidth);
+                Bitmap bitmap = getBitmap(targetShort, targetLong);
                 bitmap = rotatingImage(angle, bitmap);
                 writeBitmap(bitmap, maxSize, fileos);
             } else {
@@ -305,68 +315,88 @@
     }
 
     /**
-     * 计算缩放系数
-     */
-    private Bitmap getBitmap(int outWidth, int outHeight) {
+     * 按目标短边和长边解码图片
+     * <p>
+     * The result keeps the orientation of the source: a portrait image gets targetShort as its
+     * width, any other image gets it as its height. A target side larger than the source side is
+     * lowered to it, so the image is never enlarged.
+     *
+     * @param targetShort 目标短边
+     * @param targetLong  目标长边
+     * @return 缩放后的图片
+     */
+    private Bitmap getBitmap(int targetShort, int targetLong) {
         // The first pass with inJustDecodeBounds fills only outWidth and outHeight, without
         // allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputFile.getPath(), options);
-        int thumbWidth =  options.outHeight >options.outWidth?options.outWidth:options.outHeight;
-        int thumbHeight =  options.outHeight >options.outWidth?options.outHeight:options.outWidth;
-
-        // Rounded ratios compare the shorter source side with the first argument and the longer
-        // side with the second. For example, 3000x4000 against 1500 and 2000 gives 2 and 2.
-        int widthRatio = Math.round((float) thumbWidth / (float) outWidth);
-        int heightRatio = Math.round((float) thumbHeight / (float) outHeight);
-        boolean needCompress = false;
-        int scaledWidth = 0;
-        int scaledHeight = 0;
-        // 计算出实际宽高和目标宽高的比率
-        if (widthRatio > 1 && heightRatio > 1) {
-            if (widthRatio > heightRatio) {
-                if (widthRatio % 2 != 0) {
-                    needCompress = true;
-                    widthRatio /= 2;
-
-                    // Targets follow the source orientation: a portrait source keeps the first
-                    // argument as width, and a landscape source swaps them.
-                    if (options.outHeight > options.outWidth) {
-                        scaledWidth = outWidth;
-                        scaledHeight = outHeight;
-                    } else {
-                        scaledWidth = outHeight;
-                        scaledHeight = outWidth;
-                    }
-                }
-                options.inSampleSize = widthRatio;
-            } else {
-                if (heightRatio % 2 != 0) {
-                    needCompress = true;
-                    heightRatio /= 2;
-                    if (options.outHeight > options.outWidth) {
-                        scaledWidth = outWidth;
-                        scaledHeight = outHeight;
-                    } else {
-                        scaledWidth = outHeight;
-                        scaledHeight = outWidth;
-                    }
-                }
-                options.inSampleSize = heightRatio;
-            }
-        } else {
-            // If either ratio is 1 or less, the image is decoded at full size with no further
-            // scaling.
-            options.inSampleSize = 1;
-        }
+        int sourceShort = Math.min(options.outWidth, options.outHeight);
+        int sourceLong = Math.max(options.outWidth, options.outHeight);
+        // Read now, because the second decode overwrites the bounds with the sampled size.
+        boolean portrait = options.outHeight > options.outWidth;
+
+        int shortSide = limitSide(targetShort, sourceShort);
+        int longSide = limitSide(targetLong, sourceLong);
+        int scaledWidth = portrait ? shortSide : longSide;
+        int scaledHeight = portrait ? longSide : shortSide;
+
+        // Sampling does the coarse reduction without ever allocating the full image; the scaling
+        // step then covers what is left, which is less than about a factor of two.
+        options.inSampleSize = getSampleSize(sourceShort, sourceLong, shortSide, longSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getPath(), options);
-        if (needCompress) {
-            // Scaling uses unfiltered sampling because filter is false.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        }
-        return bitmap;
+        return scaleBitmap(bitmap, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * 目标边长不超过原图边长
+     * <p>
+     * The lower limit of 1 keeps getSampleSize finite when the bounds could not be read.
+     */
+    private static int limitSide(int targetSide, int sourceSide) {
+        return Math.max(1, Math.min(targetSide, sourceSide));
+    }
+
+    /**
+     * 计算采样系数
+     * <p>
+     * Returns the largest power of two that leaves both sides at or above the wanted ones. Only
+     * powers of two are used because the decoder rounds any other value down to one. For example,
+     * 9600x12800 for 960x1280 gives 8, since 16 would leave only 600x800.
+     */
+    private static int getSampleSize(int sourceShort, int sourceLong, int shortSide, int longSide) {
+        int sampleSize = 1;
+        // The added 1 matches the rounding of odd sides to even in compress. Without it, 3001x4001
+        // for 1501x2001 would miss a sample size of 2 by one pixel and be decoded in full.
+        while ((sourceShort + 1) / (sampleSize * 2) >= shortSide
+                && (sourceLong + 1) / (sampleSize * 2) >= longSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放图片到指定宽高
+     * <p>
+     * A bitmap that already has the wanted size is returned as it is. Otherwise the given bitmap
+     * is recycled once the scaled one exists and must not be used afterwards.
+     *
+     * @param bitmap       图片对象
+     * @param scaledWidth  目标宽度
+     * @param scaledHeight 目标高度
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int scaledWidth, int scaledHeight) {
+        if (bitmap.getWidth() == scaledWidth && bitmap.getHeight() == scaledHeight) {
+            return bitmap;
+        }
+        // Filtering is on, so edges and text stay smooth when the ratio is not a whole number.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     private int getImageSpinAngle(String path) {
